SuspendDispatcher picks its behaviour from a bare number between 0 and 6. Neither the branches nor the code that constructs a dispatcher can say which behaviour is meant, and nothing states which target type each number expects. The import aliases add to the confusion: one class appears under two names, so two branches seem to handle different types when they do not. Make each listed kind selectable by a descriptive, documented name, and have the file refer to every class by its real name. Existing numeric values must keep their meaning, including the fallback for unlisted bytes.

The dispatch in invoke converts kind to an Int and matches it against the literals 0 to 6. Each branch then casts target, and often value, to whatever type it needs. The number is the only key to that contract, so a reader has to study the body of branch 4 to learn that it needs a ValueBox. A wrong number at a construction site compiles without complaint and fails later, as a bad cast or as the wrong action.

The import aliases make this harder to read. ValueHolder is an alias of ValueBox, so branches 4 and 5 cast to the same class while looking as if they serve two. ClosedState is an alias of FinalState, so the store-state branch tests the same type twice in one condition. IntentWithOptions stands for ComposeInputMethodManager, a name that has nothing to do with stylus handwriting. FloatMapper is milder, but it still hides FloatEventMapper for no benefit.

I want one named constant per listed kind, each documented with the target it expects and what it does. They belong in a companion object of SuspendDispatcher and should be public, because the sites that construct a dispatcher need the names as much as invoke does. Private constants would tidy the branches but leave a bare 5 at the call site. Declaring them as Byte lets them go straight into the constructor, and invoke can then match on kind directly without toInt().

An enum would be the stricter design, but kind is a public Byte property and a Byte constructor parameter, so changing its type would break any code that passes or reads a byte. Splitting the class into one invoker per behaviour would go further still. It would also touch the DispatchSignal that branch 5 throws, since that signal carries the dispatcher itself. Byte constants give the names without disturbing either, and code that still passes a number goes on working.

The fallback needs care. Any byte outside 0 to 6 reaches the else branch, which casts target to Settings2Holder and calls setValue. I do not want a constant for that case, because the branch accepts many bytes and choosing one would suggest a meaning the code does not define. The comment above the when should still explain the fallback. It should refer to the named kinds rather than to a numeric range, so that it does not go stale when another kind gets a name.

Two inputs show that behaviour holds. With kind 5, a ValueBox target and the value "a", the present code stores "a" through the ValueHolder alias and then throws DispatchSignal(this). The new code matches KIND_STORE_THEN_SIGNAL, whose value is 5, stores "a" in the same ValueBox and throws the same signal. With kind 9, kind.toInt() yields 9, no literal matches, and the settings write runs. Matching the byte directly finds no constant equal to 9, so the same write runs. A negative byte such as -1 also ends up there both before and after.

Dropping ClosedState from the store-state condition does not change which states are rejected. It is FinalState under another name, so a FinalState still reaches error with the same text, and so does an UninitializedState. ReadErrorState and DataState are tested earlier and keep their outcomes. If the state type is sealed, as it probably is, the set of covered subtypes is also unchanged.

The aliases can go only if every use goes with them. That means the cast in the handwriting branch, the map call in the float branch, the store-state condition and the cast in branch 5. Branch 5 should keep assigning through the value property while branch 4 keeps calling setValue, because I only want to change the type name there, not the way the value is written. I also prefer manager to m as the local name in the handwriting branch, where it is used for both the input method manager and the view.

A test should pin the seven numeric values, because they are the compatibility contract: a renumbered constant would still compile and would silently redirect any caller that passes a number. It should also check that kinds 4 and 5 both write to a ValueBox and that only kind 5 then throws. Finally, it should check that an unlisted byte still performs the settings write. Code that constructs dispatchers with literals can move to the names at its own pace.

@@ -7,12 +7,10 @@
 
 import android.os.Build
 import android.view.View
-import unnamed.ComposeInputMethodManager as IntentWithOptions
+import unnamed.ComposeInputMethodManager
 import unnamed.FinalState
-import unnamed.FinalState as ClosedState
-import unnamed.FloatEventMapper as FloatMapper
+import unnamed.FloatEventMapper
 import unnamed.ValueBox
-import unnamed.ValueBox as ValueHolder
 
 class SuspendDispatcher(
     val target: Any?,
@@ -29,21 +27,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
-        // Any kind outside 0–6 falls to the else branch, so an unlisted byte is treated as a
-        // settings write.
-        when (kind.toInt()) {
-            0 -> {
+        // Any kind without a KIND_ constant falls to the else branch, so an unlisted byte is
+        // treated as a settings write.
+        when (kind) {
+            KIND_STYLUS_HANDWRITING -> {
                 // API 34+ : fait tenter au stylo une écriture manuelle (handwriting) sur le contenu courant.
-                val m = target as IntentWithOptions
+                val manager = target as ComposeInputMethodManager
                 if (Build.VERSION.SDK_INT >= 34) {
-                    m.inputMethodManager().startStylusHandwriting(m.view as View)
+                    manager.inputMethodManager().startStylusHandwriting(manager.view as View)
                 }
             }
-            1 -> {
+            KIND_FLOAT_EVENT -> {
                 val event = value as FloatEvent
-                (target as LayerSink).send(FloatMapper.map(event.value))
+                (target as LayerSink).send(FloatEventMapper.map(event.value))
             }
-            2 -> {
+            KIND_STORE_STATE -> {
                 val downstream = target as SuspendInvoker
                 // Only a data state reaches the downstream invoker. A read-error state rethrows
                 // its stored exception, and every other state is reported as an internal
@@ -51,19 +49,19 @@
                 when (val state = value as StoreState) {
                     is ReadErrorState -> throw state.error
                     is DataState -> downstream.invoke(state.value)
-                    is FinalState, is UninitializedState, is ClosedState ->
+                    is FinalState, is UninitializedState ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            3 -> readStateIfNeeded()
-            4 -> (target as ValueBox<Any?>).setValue(value)
-            5 -> {
-                (target as ValueHolder<Any?>).value = value
+            KIND_READ_STATE -> readStateIfNeeded()
+            KIND_STORE_VALUE -> (target as ValueBox<Any?>).setValue(value)
+            KIND_STORE_THEN_SIGNAL -> {
+                (target as ValueBox<Any?>).value = value
                 // The value is stored before the signal is thrown, so the holder keeps it even
                 // though the caller gets an exception that carries this dispatcher.
                 throw DispatchSignal(this)
             }
-            6 -> {
+            KIND_SLIDER_VALUE -> {
                 val floatValue = (value as Number).toFloat()
                 (target as SliderState).floatState.set(floatValue)
             }
@@ -71,4 +69,22 @@
         }
         return Unit
     }
+
+    /** Values for [kind]. The numbers are fixed, since callers may pass them as plain bytes. */
+    companion object {
+        /** Target: [ComposeInputMethodManager]. Starts stylus handwriting; the value is ignored. */
+        const val KIND_STYLUS_HANDWRITING: Byte = 0
+        /** Target: [LayerSink]. Maps the incoming [FloatEvent] and sends the result. */
+        const val KIND_FLOAT_EVENT: Byte = 1
+        /** Target: [SuspendInvoker]. Unwraps the incoming [StoreState] and forwards its data. */
+        const val KIND_STORE_STATE: Byte = 2
+        /** Target: [CachedStore]. Runs [readStateIfNeeded]; the value is ignored. */
+        const val KIND_READ_STATE: Byte = 3
+        /** Target: [ValueBox]. Stores the value. */
+        const val KIND_STORE_VALUE: Byte = 4
+        /** Target: [ValueBox]. Stores the value, then throws a [DispatchSignal]. */
+        const val KIND_STORE_THEN_SIGNAL: Byte = 5
+        /** Target: [SliderState]. Sets its float state from the incoming [Number]. */
+        const val KIND_SLIDER_VALUE: Byte = 6
+    }
 }
